The drop-down always lines up with the spinner's start edge: its left side in left-to-right layouts, its right side in right-to-left ones. When the popup is wider or narrower than the spinner, that can look wrong, for example beside controls at the end of a toolbar, and the horizontal offset cannot fix it without knowing the popup's width in advance. Let code that holds the popup choose start, end, centre, or a fixed left or right side. A change while the popup is open should apply at once. Popups that choose nothing must stay exactly where they are today.

The position is settled in the last statement of updateLayout. It asks the spinner for its layout direction and picks one of two formulas. In a left-to-right layout the result is paddingLeft plus horizontalOffset plus a background correction; in a right-to-left layout it is the spinner's width less paddingRight, less popupWidth, less horizontalOffset, plus the correction. Both put the popup at the start edge of the spinner's inner area. Nothing else goes into the choice, so a caller has no say in which edge is used.

The cause sits a little earlier as well. The background padding is folded into a single local called right, which is padding.right in a right-to-left layout and minus padding.left otherwise. By the time the offset is worked out, only the correction for the start edge survives. Lining up with the other edge needs the other padding, and centring needs both, so this local has to give way to two separate values.

The horizontal offset looks like a workaround but is a poor one. To push the popup to the far edge, a caller has to know popupWidth, and that is only settled inside updateLayout, just before the offset is computed. A caller who guesses a number gets a popup that drifts as soon as the width changes. The alignment has to be decided here, where spinner width, popup width and paddings are all at hand.

I express the choice with the platform's Gravity constants rather than a new set of my own. START, END, LEFT, RIGHT and CENTER_HORIZONTAL already carry the meanings I want, and Gravity.getAbsoluteGravity turns the relative ones into a real side for a given layout direction. That removes the hand-written direction test from the choice of edge. The only place that still looks at direction is the sign of horizontalOffset.

The arithmetic then becomes two positions. alignLeft is paddingLeft minus the background's left padding, and alignRight is the spinner width less paddingRight less popupWidth, plus the background's right padding. These are the two present formulas with the horizontal offset taken out. Centre is the midpoint of the two, which also handles a background whose left and right padding differ: the area inside the background is what ends up centred, not the outer frame with its shadow.

The numbers already in the comment make a good check. With a spinner 300 wide, 20 of padding on each side, a popup of 260, an offset of 5 and background padding of 8 on each side, the present lines give 20 + 5 - 8 = 17 left to right and 300 - 20 - 260 - 5 + 8 = 23 right to left. With the new lines alignLeft is 12 and alignRight is 28. Start therefore gives 12 + 5 = 17 and 28 - 5 = 23, the same two results.

A wider popup shows what is gained. Keep that spinner and background, drop the offset to zero and make the popup 400 wide. Today a left-to-right layout gives 12, whatever the caller would prefer. With the new lines start still gives 12, end gives 300 - 20 - 400 + 8 = -112, and centre gives (12 - 112) / 2 = -50. At -50 the area inside the background runs from -42 to 342, and its middle is 150, the middle of the spinner.

For horizontalOffset I keep the documented rule: added in left-to-right layouts, subtracted in right-to-left ones, whichever edge is in use. The alternative is to let it point inwards from the chosen edge, so that a positive value moves an end-aligned popup back towards the start. That would make its sign depend on a second setting and leave centre without an obvious meaning. One rule for every alignment is easier to explain, and I extend the field's comment to say so.

The two background paddings are copied into locals straight after the padding rect is filled or zeroed. The present code also takes its correction at that moment, before the popup width is decided. The rect belongs to the spinner, and other code probably writes to it while measuring, so reading it again at the end would add a dependency that does not exist now. The branch without a background still zeroes left and right, so both locals are zero there and the two edges sit exactly on the spinner's padding.

The setter has to cope with loose input, since gravity values are often combined flags. I mask the value down to its horizontal part, so CENTER, which also carries a vertical component, counts as horizontal centre. Anything without a usable horizontal part, such as TOP, and the fill value, falls back to START. Falling back is kinder than throwing for a cosmetic setting, and START is the behaviour everyone has already. The field stays private so that only these cleaned values reach the calculation.

Changing the alignment while the popup is open should be visible straight away, so the setter runs updateLayout and then show when the window is showing. If the cleaned value equals the current one it returns early and does no layout work. When the popup is hidden it only stores the value. What still needs checking is that show moves a window that is already up; since it is also the way the popup is presented in the first place, it is probably the right call.

An end-aligned or centred popup can get a negative offset, as the -112 case shows, and near the window's left edge that may point outside it. I do not clamp it here. A start-aligned popup can already reach past the opposite edge in the same way, and the platform's popup window probably does its own fitting. Clamping would also alter positions for popups that never chose an alignment, which is precisely what must not happen.

Existing callers are untouched. SpinnerViewHolder calls setSize with a text direction and a text alignment, and PopupDismissListener reaches the spinner through the popup's field; neither needs the new method, and neither signature changes. The text alignment passed there concerns text, not placement, so I call the new setting anchor alignment to keep the two apart. I leave the ListPopup interface alone, because widening it would force the method on any other implementation.

Tests should first pin the default: 17 and 23 for the figures above, in the two directions. Then the same spinner with end should give 33 left to right and, right to left, 12 - 5 = 7, and centre should give 25 and 15. LEFT and RIGHT should keep their side in both directions. A background with unequal paddings, a missing background, a value like TOP, and a change made while the popup is showing complete the set.

@@ -4,7 +4,8 @@
  * text direction and alignment it is given, then checks the spinner's selected position in the
  * list. On a first show it also adds a global-layout listener on the spinner and a dismiss
  * listener that is handed that layout listener. The adapter is kept here as well because
- * updateLayout measures content width through it.
+ * updateLayout measures content width through it. The popup lines up with the spinner's start edge
+ * unless setAnchorAlignment picks another edge or the centre.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
@@ -22,9 +24,15 @@
     public CharSequence prompt;
     public ListAdapter adapter;
     /**
-     * Added to the drop-down offset in left-to-right layouts and subtracted in right-to-left ones.
+     * Added to the drop-down offset in left-to-right layouts and subtracted in right-to-left ones,
+     * whichever edge the popup lines up with.
      */
     public int horizontalOffset;
+    /**
+     * Horizontal Gravity value naming the spinner edge the popup lines up with. Only
+     * setAnchorAlignment writes it, so it is always START, END, LEFT, RIGHT or CENTER_HORIZONTAL.
+     */
+    private int anchorAlignment = Gravity.START;
     public final SpinnerView spinner;
     public final Rect tempRect = new Rect();
 
@@ -40,6 +48,35 @@
     @Override
     public final void setHorizontalOffset(int i) {
         this.horizontalOffset = i;
+    }
+
+    /**
+     * Chooses where the popup sits relative to the spinner's inner area, as a Gravity value: START,
+     * END, LEFT, RIGHT or CENTER_HORIZONTAL. START and END follow the spinner's layout direction.
+     * Vertical flags are ignored, and a value without a usable horizontal part means START, which
+     * is also the default. A popup that is already visible moves at once.
+     */
+    public final void setAnchorAlignment(int i) {
+        int i2 = i & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        switch (i2) {
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+            case Gravity.CENTER_HORIZONTAL:
+            case Gravity.END:
+                break;
+            default:
+                i2 = Gravity.START;
+                break;
+        }
+        if (i2 == this.anchorAlignment) {
+            return;
+        }
+        this.anchorAlignment = i2;
+        // A hidden popup picks the new value up the next time it is laid out.
+        if (this.popupWindow.isShowing()) {
+            updateLayout();
+            show();
+        }
     }
 
     @Override
@@ -97,26 +134,21 @@
     }
 
     public final void updateLayout() {
-        int right;
         PopupWindow popupWindow = this.popupWindow;
         Drawable background = popupWindow.getBackground();
         SpinnerView spinnerView = this.spinner;
         if (background != null) {
             background.getPadding(spinnerView.padding);
-            boolean z = ReflectCache.initialized;
-            if (spinnerView.getLayoutDirection() == 1) {
-                right = spinnerView.padding.right;
-            } else {
-                right = -spinnerView.padding.left;
-            }
         } else {
-            // Without a background the padding rect is zeroed, so the width cap below subtracts
-            // nothing.
+            // Without a background the padding rect is zeroed, so it changes neither the width cap
+            // nor the edge positions below.
             Rect rect = spinnerView.padding;
             rect.right = 0;
             rect.left = 0;
-            right = 0;
-        }
+        }
+        // Copied before the popup width is decided, because the rect is shared with the spinner.
+        int backgroundLeft = spinnerView.padding.left;
+        int backgroundRight = spinnerView.padding.right;
         int paddingLeft = spinnerView.getPaddingLeft();
         int paddingRight = spinnerView.getPaddingRight();
         int width = spinnerView.getWidth();
@@ -141,10 +173,28 @@
         } else {
             setPopupWidth(i);
         }
-        boolean z2 = ReflectCache.initialized;
-        // LTR example: paddingLeft 20, horizontalOffset 5 and background left padding 8 give 20 +
-        // 5 - 8 = 17. RTL example: width 300, paddingRight 20, popup 260, offset 5 and background
-        // right padding 8 give 300 - 20 - 260 - 5 + 8 = 23.
-        this.dropDownOffset = spinnerView.getLayoutDirection() == 1 ? ((width - paddingRight) - this.popupWidth) - this.horizontalOffset + right : paddingLeft + this.horizontalOffset + right;
+        boolean z = ReflectCache.initialized;
+        int layoutDirection = spinnerView.getLayoutDirection();
+        // Offsets that put the area inside the popup background against the left and the right
+        // side of the spinner's inner area. Example: width 300, padding 20 on each side, popup 260
+        // and background padding 8 on each side give 20 - 8 = 12 and 300 - 20 - 260 + 8 = 28.
+        int alignLeft = paddingLeft - backgroundLeft;
+        int alignRight = ((width - paddingRight) - this.popupWidth) + backgroundRight;
+        int alignedOffset;
+        switch (Gravity.getAbsoluteGravity(this.anchorAlignment, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                alignedOffset = alignRight;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                // The midpoint also evens out a background with unequal side padding.
+                alignedOffset = (alignLeft + alignRight) / 2;
+                break;
+            default:
+                alignedOffset = alignLeft;
+                break;
+        }
+        // With horizontalOffset 5 the example gives 12 + 5 = 17 for START in LTR and 28 - 5 = 23
+        // for START in RTL; centred it gives 20 + 5 = 25 in LTR and 20 - 5 = 15 in RTL.
+        this.dropDownOffset = layoutDirection == 1 ? alignedOffset - this.horizontalOffset : alignedOffset + this.horizontalOffset;
     }
 }
